The check that decides whether the service's flagged messages differ from the local ones misses real differences. If the local list has not been read yet, any list from the service counts as unchanged. Two lists of equal size that repeat different messages, such as [a, a, b] and [a, b, b], count as unchanged too. A chat can then keep showing nothing, or an outdated list. Both cases should be reported as a change, even when the service's list is empty. A missing service list, or a mere difference in order, should still count as no change.

hasChanged only compares the lists when both oldItem and newItem are non-null; in every other case it falls through to false. For two real lists it first compares the sizes, and then asks whether each list contains all elements of the other. There are two gaps here: one in the null handling and one in what containsAll is able to express.

The null case matters because of loadFromDb. The MutableLiveData it returns starts at null, and the real value only arrives once the disk executor has run the read. If the service answers before that, the old value is probably still null when the comparison takes place. With oldItem null and newItem equal to [a], the present code skips the outer if and returns false, so a list nobody has seen yet is declared unchanged. What NetworkAndDBBoundResource does with that answer still has to be checked, but a false here most likely means that the new list is not passed on.

The two nulls do not mean the same thing, so they should not share one result. A null newItem means there is nothing to compare with or to replace the old list by, and false remains the right answer, including when both are null. A null oldItem means that no local list is known, and then every list from the service is news. I include the empty list in that: "this chat has no flagged messages" is different information from "not read yet", and an observer waiting on null can use it.

The second gap comes from containsAll, which tests membership and ignores how often an element occurs. Take [a, a, b] as the old list and [a, b, b] as the new one. Both sizes are 3, each list contains every element of the other, and hasChanged returns false although the lists are not the same. The size check only catches repeats that alter the total.

Plain list equality would close both gaps in very little code, but it would also make the order significant. The present comparison ignores order, and I want to keep that: I would have to check whether MessageDataManager returns messages in the order in which they were saved. If it does not, an ordered comparison would report a change on every load for a chat whose flagged messages are the same as before. So what I need is a comparison by number of occurrences, independent of position.

I put that into a private function, holdSameMessages, and leave hasChanged to handle the nulls. After the size check, the function copies the stored list and takes one matching element out of the copy for each received message. If a received message finds no partner, the lists differ. Because the sizes are equal, a partner for every received message means that no stored message is left over. For [a, a, b] against [a, b, b], the first a leaves [a, b], the first b leaves [a], and the second b finds nothing, so hasChanged returns true. For [a, b] against [b, a] both elements are matched and the result is still false.

A map from message to count would be faster on long lists, but it depends on Message having a hashCode that agrees with its equals. The current containsAll calls on ordinary lists need only equals, and removing from a copied list keeps it that way. The cost stays quadratic in the worst case, as it is for containsAll on ordinary lists, and flagged messages in a single chat are probably few. Working on a copy also matters because the stored list may be the very object that observers hold, so it must not be modified.

The signature of hasChanged and the constructor stay as they are, so FlaggedMessagesRepository can go on creating the resource with a chat type, a chat ID and the shared executors and reading its result. What can differ for it is that a service list which used to be judged unchanged is now judged changed. The comment in loadFromDb should say that the initial null now carries meaning for the comparison, because someone who later starts the LiveData with an empty list would alter the outcome for an empty service list. The description at the top of the file should state the comparison rule as well.

Tests should pin down null against [a] and null against an empty list as changed, and [a] against null and null against null as unchanged. They should also cover [a, a, b] against [a, b, b] as changed, [a, b] against [b, a] as unchanged, two lists of different sizes as changed, and two empty lists as unchanged. One more assertion is worthwhile: the old list passed in must have the same contents after the call as before it.

@@ -3,6 +3,9 @@
  * through NetworkAndDBBoundResource. The local read runs on the disk executor and posts into
  * LiveData. The network list passes through unchanged and is written back with
  * setFlaggedMessagesForChat, replacing the stored list for that chat ID and chat type.
+ * The network list counts as changed when it holds other messages than the local list or holds one
+ * of them a different number of times, and also when the local list has not been read yet. A mere
+ * difference in order does not count.
  */
 package de.zennolin.messenger.chat.info.flagged_messages.data.repository
 
@@ -27,7 +30,8 @@
 
     override fun loadFromDb(): LiveData<List<Message>> {
         // Starts at null, so observers see no list until the disk read posts its result; postValue
-        // is used because the read runs off the main thread.
+        // is used because the read runs off the main thread. hasChanged takes the null for a list
+        // that is still unread, which differs from every network list.
         val data = MutableLiveData<List<Message>>(null)
         AppExecutors.getInstance().diskIO
             .execute { loadFlaggedMessages(chatId, chatType, data) }
@@ -43,18 +47,19 @@
         liveData.postValue(messages)
     }
 
-    // The lists differ when their sizes or their contents differ
+    /**
+     * Without a [newItem] there is nothing to replace the old list with, so that is no change.
+     * Without an [oldItem] no local list is known yet, so every new list is a change, even an
+     * empty one. Two existing lists are compared by [holdSameMessages].
+     */
     override fun hasChanged(oldItem: List<Message>?, newItem: List<Message>?): Boolean {
-        // If either list is null, the result is no change. Order and repeat counts are ignored:
-        // [a, a, b] and [a, b, b] have equal sizes and each contains the other, so they count as
-        // unchanged.
-        if (oldItem != null && newItem != null) {
-            if (oldItem.size != newItem.size) {
-                return true
-            }
-            return !(oldItem.containsAll(newItem) && newItem.containsAll(oldItem))
+        if (newItem == null) {
+            return false
         }
-        return false
+        if (oldItem == null) {
+            return true
+        }
+        return !holdSameMessages(oldItem, newItem)
     }
 
     override fun convertResponse(item: List<Message>): List<Message> = item
@@ -73,4 +78,25 @@
 
         return FlaggedMessagesService.getFlaggedMessages(params)
     }
+
+    /**
+     * Checks that both lists hold the same messages, each the same number of times. The order is
+     * ignored: [a, b] matches [b, a], but [a, a, b] does not match [a, b, b].
+     */
+    private fun holdSameMessages(stored: List<Message>, received: List<Message>): Boolean {
+        if (stored.size != received.size) {
+            return false
+        }
+
+        // A copy, because the stored list may be in use elsewhere
+        val unmatched = stored.toMutableList()
+        for (message in received) {
+            // Removes a single occurrence, so every repeat needs a partner of its own
+            if (!unmatched.remove(message)) {
+                return false
+            }
+        }
+        // The sizes are equal, so no stored message is left without a partner
+        return true
+    }
 }
